There is no way to give one owner's stored test data to another. Callers must load it as typed values and save it again. That drops every case that fails XML conversion or converts to null. Copying should keep the stored cases exactly as they are.

Today the only way to write rows is the save path. It takes typed values, runs them through the adapter's preStore, serializes each one to compact XML and numbers the cases from 1. Reading goes the other way, through batch or per-row conversion and postLoad. Duplicating test data under a new TestDataId therefore means a full round trip, and that round trip loses data. The unbatched fallback skips rows that throw FromXmlConversionException, and values that convert to null are dropped. A lone empty rule test config is not saved at all, because isNullDefaultTestCase returns true for it.

I want a copy that works on the persisted rows directly. The rows already hold adapted, serialized XML and the qualified type name. A new PersistedTestData built from getSerializedTestData and getTestDataTypeQName, under a new TestCaseId for the target, is exactly what a save would have written. This is simpler and cheaper than loading and re-saving, which the existing public methods would suggest. It never touches the type service or the adapter, and a row the current types can no longer read still survives. The new rows go through savePersistedTestData, so the generated ids come back in case order, as with saving.

For edge cases: if the source has no rows, nothing is created and an empty id list is returned. Since generateTestCases already checks for a null row list from the DAO, I guard against null here too. Case numbers restart at 1 under the target, as in saveTestData. The method does not clear the target first. Copying onto an id that already has rows would clash with existing case numbers, so the doc comment says the target should be empty or deleted beforehand. The header comment also gains a sentence about copying.

Take a source with stored rows for cases 1 and 3, where case 3's XML no longer converts. Copying it today by loading and saving yields one case under the target, numbered 1. With the new method the target gets two rows, numbered 1 and 2, holding the original XML byte for byte, and two ids are returned. A test should pin this down, along with the empty-source case.

@@ -4,8 +4,9 @@
  * row is keyed by the test data id plus a 1-based case number. Loading reverses this path: stored
  * XML is converted back to typed values in one batch, falling back to per-row conversion when the
  * batch fails, and then the adapter's post-load step runs. Test cases whose value is null are
- * dropped on both save and load, and every public method runs in a transaction with the current
- * user required in the primary data source.
+ * dropped on both save and load. Stored rows can also be copied verbatim to another test data id,
+ * renumbered from 1. Every public method runs in a transaction with the current user required in
+ * the primary data source.
  */
 package com.torneno.object.test;
 
@@ -176,6 +177,29 @@
     dao.deleteTestData(testDataId);
   }
 
+  /**
+   * Copies the stored rows of the source test data to the target id without converting them, so
+   * rows that no longer convert are kept too. Cases are renumbered from 1 in the order the DAO
+   * returns them; the target should hold no test data yet. Returns the ids of the new rows.
+   */
+  @Transactional
+  @RequiresCurrentUserInPrimaryDataSource
+  public List<Long> copyTestData(TestDataId sourceId, TestDataId targetId) {
+    Objects.requireNonNull(sourceId, "Cannot copy test data from null id");
+    Objects.requireNonNull(targetId, "Cannot copy test data to null id");
+    List<PersistedTestData> sourceRows = dao.getTestData(sourceId);
+    if (sourceRows == null) {
+      return newArrayList();
+    }
+    List<PersistedTestData> copiedRows = newArrayListWithCapacity(sourceRows.size());
+    int currentTestCase = 1;
+    for (PersistedTestData sourceRow : sourceRows) {
+      TestCaseId testCaseId = new TestCaseId(targetId, currentTestCase++);
+      copiedRows.add(new PersistedTestData(testCaseId, sourceRow.getSerializedTestData(), sourceRow.getTestDataTypeQName()));
+    }
+    return savePersistedTestData(copiedRows);
+  }
+
   @Transactional
   @RequiresCurrentUserInPrimaryDataSource
   @Override
